When the activity_error_library_type layout does not match what its binding expects, bind fails in two very different ways. A missing view gets a clear message naming its id. A view with the right id but the wrong class, or a root that is not a LinearLayout, gets only a bare ClassCastException that does not say which view is at fault. Both kinds of mismatch should name the offending view and the classes involved.

Today bind fetches each view with the generic findViewById and assigns the result straight to a ListView or SmartRefreshLayout local. If the id exists but belongs to some other widget, the implicit cast at that assignment throws a ClassCastException. That exception carries only the runtime's own text, which names two classes but neither the id nor the layout. The root is cast to LinearLayout in the constructor call in the same way. The labelled missingId block exists so that absent views are reported by resource name, but nothing like it covers views that are present with the wrong type.

I want to keep the exception types callers may already catch. Missing views still break out of missingId and end in the same NullPointerException. A wrong class still throws ClassCastException, and at the same moment as now. The list check still runs before the smart_refresh lookup, and the root check still runs only after both views are found. So the order in which problems surface does not change. The only difference is that each ClassCastException is built by hand, with a message naming the resource id (or the layout, for the root), the expected class, and the class actually found. I could have moved the root check to the top of bind, but that would let a wrong root win over a missing view, which reverses today's precedence. It stays where the cast is.

The two view checks share one small private helper, wrongViewType. It resolves the id with getResourceName, just as the missing-id path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at the call site. Each lookup now stores a plain View, tests it with instanceof, and then casts explicitly. The header comment promises only two outcomes, an instance or a throw naming the missing id. That is no longer the whole story, so it has to describe the new failures too. The comment above the root cast also changes, since the exception it describes now carries a message.

Suppose the layout swaps the list for a GridView under the same id. Today bind throws a ClassCastException with only the runtime's message. With the checks in place it throws ClassCastException with "View with ID com.easy.test:id/list_error_library_type must be of type android.widget.ListView but was android.widget.GridView". If instead the root is a FrameLayout with both children present, the message reads "Root view of activity_error_library_type must be of type android.widget.LinearLayout but was android.widget.FrameLayout".

If both children are missing, the result is the same NullPointerException naming list_error_library_type as before, even when the root is also wrong. A test should inflate or hand-build views for each case. It should assert the exception class and that the message contains the id or layout name and both class names. It should also check that a fully correct tree still binds to the same views.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_error_library_type layout to typed fields. inflate builds the view tree and
- * hands its root to bind. bind looks up the ListView and the SmartRefreshLayout by id, then either
- * returns an instance holding both or throws, naming the first id it could not find.
+ * hands its root to bind. bind looks up the ListView and the SmartRefreshLayout by id, then
+ * returns an instance holding both. It throws NullPointerException naming the first id it could
+ * not find, or ClassCastException naming the id (or the layout, for its root) whose view has the
+ * wrong class, together with the expected and the actual class.
  */
 package com.easy.test.databinding;
 
@@ -59,25 +61,47 @@
     return bind(root);
   }
 
+  // Builds the error for a view whose id is present but whose class is not the one the binding
+  // field needs, naming the id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static ActivityErrorLibraryTypeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.list_error_library_type;
-      ListView listErrorLibraryType = rootView.findViewById(id);
-      if (listErrorLibraryType == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, listView);
+      }
+      ListView listErrorLibraryType = (ListView) listView;
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) refreshView;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_error_library_type must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityErrorLibraryTypeBinding((LinearLayout) rootView, listErrorLibraryType,
           smartRefresh);
     }
